The circular dial's hint callback does not do what its documentation promises. It should fire on each whole step the user drags across. Today it fires once per rounded change. A fast drag that jumps from 2 to 5 in one move reports only 5, so 3 and 4 are never announced. There is also no way to ask for hints at coarser marks, such as every fifth value, so every screen gets a hint on every value. Hints should cover every value passed, in the order passed. The spacing between hints should be adjustable, and a spacing of one keeps today's meaning.

The wrapper installs one library listener at construction. In onProgressChanged it rounds the float progress with Math.round and drops changes that round to the stored curValue. Otherwise it stores the new value, calls onChanged, and then, if the change came from the user, calls onHintReached with the same value. So a hint is simply a second copy of the change, limited to user input. Nothing looks at the ground between the old whole value and the new one.

That leaves a gap between the promise and the behaviour. The class documentation says the listener gets "a hint on each whole step the user drags across". The library reports progress per touch event, not per whole value. A quick flick can move the float progress from 2.1 to 4.8 in a single event, which rounds to a change from 2 to 5. Today that gives onChanged(5) and onHintReached(5) only. Values 3 and 4 are crossed but never hinted. The contract is only met when the user drags slowly enough that every event lands one whole value away from the last.

The second gap is that the hint interval is fixed at one. A dial running from 0 to a few hundred may only care about marks every 5 or 10 units, perhaps for haptic ticks or a centred readout. With today's code each listener has to filter the values itself, and it still misses marks that a fast drag jumps over. Filtering can only see the value that arrived, never the ones that were skipped. So the crossing has to be worked out where both the old and the new value are known, and that is inside the internal listener.

My plan has three parts. First, the internal listener keeps the previous whole value before it overwrites curValue. Second, for user changes it hands the old and new values to a private helper that reports each crossed mark. Third, a hint step, one by default, sets which values count as marks. A value counts as a hint when it is a multiple of the step. With a step of one every whole value is a mark, so single-step drags behave exactly as now: one onChanged followed by one onHintReached with the same value.

A mark counts as crossed when it lies between the old and new value, excluding the old and including the new. Excluding the old value matters. The dial already reported it, as a landing point or as the starting value. Including the new value keeps today's behaviour where landing on a value hints it. Moving up, the helper starts at the smallest multiple above the old value, (from / hintStep + 1) * hintStep, and counts up while the mark is at most the new value. Moving down, it starts at the largest multiple below the old value, (from - 1) / hintStep * hintStep, and counts down while the mark is at least the new value. Hints come out in the order the thumb passes them, which matters to anyone reading a sequence of hints as motion.

Plain integer division only rounds toward the lower multiple for non-negative numbers. Whole values on this dial are rounded progress and are never negative. In the downward branch the old value is larger than the new one, so it is at least 1 and from - 1 is not negative either. That is why I avoid Math.floorDiv. It would also raise the required platform level for no gain, and I note the reason in a comment above the helper.

Worked through with values, using the default step of one: a drag from 2 to 5 now gives onChanged(5) and then hints 3, 4 and 5, where today it gives only hint 5. With a step of 5, a drag from 3 to 12 starts at (0 + 1) * 5 = 5 and gives hints 5 and 10. Dragging back from 12 to 3 starts at 11 / 5 * 5 = 10 and gives 10 then 5. The next candidate, 0, fails the check against 3. A small wobble from 5 down to 4 with step 5 starts at 4 / 5 * 5 = 0, which is below 4, so no hint fires. Going back up from 4 to 5 starts at 5 and hints 5 again. That is right, because the mark was reached again.

I keep onChanged first and the hints after it, as today, so a listener that updates its state in onChanged sees the final value before any hint arrives. The coffee output listener in the program probably uses onHintReached together with isMoving to update a central readout. Under the new order its last hint is the landing value, the same value it gets today. So its final display does not change; it only passes through the intermediate values on the way.

The helper reads the listener field on every step instead of holding a local copy. If a callback clears the listener, the remaining hints stop instead of going to a listener that was just removed. If a callback moves the dial from code in the middle of the run, curValue has already been updated, so the re-entrant onProgressChanged compares against the right value. The outer run then finishes the range it started with. I think that is acceptable, because those marks really were crossed by the user's move.

One consequence deserves a clear statement. The library reports a tap far from the thumb as a user change inside a tracking gesture, so it cannot be told apart from a fast drag here. A tap that jumps from 2 to 40 with step one now reports 38 hints. The marks between really are passed, and a listener that wants only the landing value already gets it through onChanged. A coarser hint step is the tool for dials where this would be noisy.

Hints stay limited to user changes. setCurProcess goes through setProgress, and the library reports that as not from the user, so it raises only onChanged, as now. I spell that out in setCurProcess's documentation, and the new setter's comment says it too. The header comment and the class and interface documentation describe hints in the new terms: one per mark that is dragged across or onto, every whole value by default, even when a fast drag skips values.

The setter rejects a step below one with an IllegalArgumentException. A step of zero would make the integer division in the loops throw, and a negative step would make them run the wrong way. Failing loudly at setup is better than hanging the UI thread on the first drag. A getter sits next to the setter so screens can read the step back. I give the helper no public name and leave the existing listener signatures alone. Current implementations keep compiling and still get onChanged, onStartTrackingTouch and onStopTrackingTouch exactly as before.

A test should feed the internal listener jumps in both directions and check the exact hint sequence. It should cover 2 to 5 with step one giving 3, 4, 5, and 3 to 12 with step five giving 5, 10. It should cover 12 to 3 giving 10, 5, and 5 to 4 with step five giving nothing. It should also check that a change from code gives no hints, that clearing the listener inside a hint stops the run, and that a step of zero is rejected.

@@ -1,7 +1,9 @@
 /*
  * A wrapper around the library's circular seek bar that turns its float progress into whole
  * values, with a touch lock. One internal library listener, installed at construction, rounds each
- * progress change and forwards only real changes. It also tracks whether a drag is under way.
+ * progress change and forwards only real changes, and reports each hint value a user drag passes
+ * over, even when one progress change skips several whole values. It also tracks whether a drag
+ * is under way.
  * setTouchable and onTouchEvent share the moving flag, so turning touch off mid-drag still ends
  * the drag for the listener.
  */
@@ -17,7 +19,8 @@
 /**
  * Circular dial with whole-number values from 0 to its max (the cs_* attributes of
  * CircularSeekBar style it). The listener hears every change of the whole value, the start and
- * end of a drag, and a hint on each whole step the user drags across. While not touchable the
+ * end of a drag, and a hint for each multiple of the hint step (every whole value by default)
+ * that the user drags across or onto, even when a fast drag skips values. While not touchable the
  * dial ignores touches but still shows values set in code.
  */
 public class CircleSeekBar extends CircularSeekBar {
@@ -31,6 +34,11 @@
         default void onStopTrackingTouch(CircleSeekBar seekBar, int curValue) {
         }
 
+        /**
+         * Called while the user moves the dial, once for each multiple of the hint step that the
+         * value passes or lands on, in the order the dial passes them. A fast drag that skips
+         * several whole values still reports each of them.
+         */
         default void onHintReached(CircleSeekBar seekbar, int hintValue) {
         }
     }
@@ -38,6 +46,10 @@
     private OnSeekBarChangeListener listener;
     private boolean moving = false;
     private boolean touchable = true;
+    /**
+     * Distance in whole values between hints; 1 reports every whole value.
+     */
+    private int hintStep = 1;
     /**
      * The last whole value passed on; changes that round to the same value are dropped.
      */
@@ -74,13 +86,14 @@
                     return;
                 }
                 // Updated even with no listener, so a listener set later starts from the current
-                // value.
+                // value. The old value is kept to find the hints passed on the way.
+                int previous = curValue;
                 curValue = value;
                 if (listener != null) {
                     listener.onChanged(CircleSeekBar.this, value);
-                    // Values set in code raise only onChanged; the hint is kept for user drags.
+                    // Values set in code raise only onChanged; the hints are kept for user drags.
                     if (fromUser) {
-                        listener.onHintReached(CircleSeekBar.this, value);
+                        reportHints(previous, value);
                     }
                 }
             }
@@ -104,12 +117,54 @@
         });
     }
 
+    /**
+     * Reports every multiple of hintStep between from (excluded) and to (included), in the order
+     * the dial passes them. Whole values on the dial are never negative, so plain integer division
+     * rounds down to the lower multiple here.
+     */
+    private void reportHints(int from, int to) {
+        if (to > from) {
+            // Smallest multiple above from.
+            for (int hint = (from / hintStep + 1) * hintStep; hint <= to; hint += hintStep) {
+                // Read each time, so a callback that clears the listener stops the rest.
+                if (listener == null) {
+                    return;
+                }
+                listener.onHintReached(this, hint);
+            }
+        } else {
+            // Largest multiple below from; from is at least 1 here because to is smaller.
+            for (int hint = (from - 1) / hintStep * hintStep; hint >= to; hint -= hintStep) {
+                if (listener == null) {
+                    return;
+                }
+                listener.onHintReached(this, hint);
+            }
+        }
+    }
+
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Moves the dial to value; the listener hears it as a change that is not from the user.
+     * Sets how many whole values lie between hints; 1, the default, reports every whole value and
+     * 5 reports 0, 5, 10 and so on. Values set in code never raise hints.
+     */
+    public void setHintStep(int hintStep) {
+        if (hintStep < 1) {
+            throw new IllegalArgumentException("hintStep must be at least 1: " + hintStep);
+        }
+        this.hintStep = hintStep;
+    }
+
+    public int getHintStep() {
+        return hintStep;
+    }
+
+    /**
+     * Moves the dial to value; the listener hears it as a change that is not from the user, so no
+     * hints are raised.
      */
     public void setCurProcess(int value) {
         // The int is passed to the parent's float progress, and the rounding listener in init
